When an SNMPv3 agent answers with a report, the varbind carries one of the report-counter OIDs, such as the not-in-time or unknown-engine-ID counters. The preference class holds each of these OIDs next to its display text, but offers no way to get from an OID to its text. Every caller that wants to show a readable reason has to compare the OID against each constant by hand. A single shared way to turn a report OID into its text is wanted, plus a yes/no check for whether an OID is a report OID at all.

Today the class is a flat list of static constants. For the SNMPv3 report counters it declares eight OID strings, each followed by a matching _DESCRIPTION string. Examples are UNKONOWN_PACKET_DATA_UNIT with "Unknown packet data unit", NOT_IN_TIME_PACKET with "Not in time packet", and DECRYPTION_ERROR with "Descryption error". The javadoc above the first pair already says that a lookup from OID to text must keep the two fields together. Nothing in the class performs that lookup, though. The pairing exists only in the names and order of the declarations.

That is a gap in the class's own job. A manager that gets a report PDU holds a varbind OID and wants to show why the request failed. Without a lookup it has to write an if/else chain over eight constants. A chain like that can miss a pair or point an OID at the wrong neighbour's text. Probably more than one place in the manager will want this. The trap listener already compares OIDs against SNMP_SYSUPTIME_OID and SNMP_TRAP_OID with equals chains, and report handling would copy that pattern. The lookup belongs next to the pairs it reads, so that adding a new report pair and registering it happen in one file.

I will build a private map from report OID to description in a static initializer, then wrap it with Collections.unmodifiableMap so no caller can change it. I considered two alternatives. The first is a switch over strings inside the method, but a map gives a membership test for free. The second is an enum of report kinds, but that would change how callers reach the existing constants. Those constants must stay as they are, since other code reads names like SNMP_SYSUPTIME_OID and ERROR_STATUS_CORRECT directly. All the OID and text fields are declared above the static block, so it can refer to them without an illegal forward reference, which Java reports even for compile-time constants. That is why I place it after the last pair, which also lets the file read top to bottom.

The public entry point takes an OID string and returns the paired text, or null when the OID is not one of the eight report OIDs. Returning null fits a caller that wants to fall back to printing the raw OID. A companion boolean check answers whether an OID is a report OID, and it simply asks whether the lookup found anything. Both methods are static, like everything else here, so the class stays usable through its name and through subclassing.

On input handling, a null OID returns null rather than throwing, so a caller can pass a varbind's OID straight in. I also trim the string and ignore a single leading dot. Dotted OIDs are often written in the absolute form ".1.3.6..." in text output, and treating that form as a different key would be a surprising miss. I do not try anything looser. An OID without the trailing .0, such as "1.3.6.1.6.3.15.1.1.2", names the counter object and not its instance, so it gets null. That matches the comment saying each report OID ends in .0.

Here are some example inputs. Today "1.3.6.1.6.3.15.1.1.2.0" can only be matched by a caller's own equals test against NOT_IN_TIME_PACKET. With the new method it yields "Not in time packet". ".1.3.6.1.6.3.15.1.1.4.0" yields "Unknown engine ID", because the leading dot is dropped before the lookup. SNMP_SYSUPTIME_OID, "1.3.6.1.2.1.1.3.0", is not a report OID, so it yields null and the boolean check is false.

CORRECT_DESCRIPTION, "Normal", has no paired OID, and the lookup never returns it. I will say so in the comment on that constant, so nobody expects the lookup to give "Normal" for a clean response. The texts stay exactly as they are, including "Descryption error". Display code may already rely on those strings, and the lookup returns the very same constants.

Some comments become false and need mending. The header comment says the class holds only static constants. It will now also hold the lookup, so that sentence has to change. The javadoc on the first report pair says a lookup must keep the fields together. It should now say that the lookup in this class does this, and that a new pair has to be registered in the map as well. The java.util imports for Collections, HashMap and Map are needed, and the file has no imports yet, so they go right after the package line. That sits close to the header sentence I am already changing, so both fit in one spot.

None of this touches any existing constant's value or name. Version numbers, error codes, trap numbers and OIDs are all unchanged. Every current reader keeps getting exactly what it gets today. Adding a static initializer and two static methods to an abstract class does not affect subclasses or code that reads the constants through the class name.

A test should check that each of the eight report OIDs maps to its own _DESCRIPTION constant. That catches a swapped pair. It should also cover: the leading-dot form giving the same result, null giving null, a non-report OID such as SNMP_SYSUPTIME_OID or IFINOCTETS_OID giving null and false, and an OID missing its trailing .0 giving null. Finally, it should check that nothing maps to CORRECT_DESCRIPTION.

@@ -3,10 +3,15 @@
  * written into messages, monitoring levels, socket timeout and retry counts, error-status and
  * generic-trap codes, and OID strings. The OIDs cover interface counters, uptime, standard traps
  * and report counters, with each report OID paired with display text. The class is abstract and
- * holds only static constants, so it is read through its name or by subclassing. If each of the 3
- * tries waits the full 6000 ms timeout, a caller spends up to 18000 ms before giving up.
+ * holds static constants plus a lookup from report OID to display text, so it is read through its
+ * name or by subclassing. If each of the 3 tries waits the full 6000 ms timeout, a caller spends
+ * up to 18000 ms before giving up.
  */
 package gartetra.snmp.preference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class <code>gartetra.snmp.preference.SnmpPreference</code> provides
@@ -165,8 +170,8 @@
 
     /**
      * Each report OID ends in .0, naming a single scalar instance, and is followed by a
-     * _DESCRIPTION string with its display text. A lookup from OID to text must keep the two
-     * fields together.
+     * _DESCRIPTION string with its display text. getReportDescription keeps the two fields
+     * together; a new report pair must also be registered in REPORT_DESCRIPTIONS below.
      */
     public final static String UNKONOWN_PACKET_DATA_UNIT =
             "1.3.6.1.6.3.11.2.1.3.0";
@@ -178,7 +183,8 @@
             "The value of the varbind shows the engine ID";
 
     /**
-     * Unlike its neighbours, this text has no paired OID constant.
+     * Unlike its neighbours, this text has no paired OID constant, so
+     * getReportDescription never returns it.
      */
     public final static String CORRECT_DESCRIPTION = "Normal";
 
@@ -209,4 +215,53 @@
     public final static String DECRYPTION_ERROR = "1.3.6.1.6.3.15.1.1.6.0";
     public final static String DECRYPTION_ERROR_DESCRIPTION = "Descryption error";
 
+    /**
+     * Report OIDs mapped to their display text, filled once from the pairs above.
+     */
+    private final static Map<String, String> REPORT_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(UNKONOWN_PACKET_DATA_UNIT,
+                UNKONOWN_PACKET_DATA_UNIT_DESCRIPTION);
+        descriptions.put(SHOW_ENGINEID, SHOW_ENGINEID_DESCRIPTION);
+        descriptions.put(UNSUPPORTED_SECURITY_LEVEL,
+                UNSUPPORTED_SECURITY_LEVEL_DESCRIPTION);
+        descriptions.put(NOT_IN_TIME_PACKET, NOT_IN_TIME_PACKET_DESCRIPTION);
+        descriptions.put(UNKNOWN_USER_NAME, UNKNOWN_USER_NAME_DESCRIPTION);
+        descriptions.put(UNKNOWN_ENGINE_ID, UNKNOWN_ENGINE_ID_DESCRIPTION);
+        descriptions.put(WRONG_DIGEST, WRONG_DIGEST_DESCRIPTION);
+        descriptions.put(DECRYPTION_ERROR, DECRYPTION_ERROR_DESCRIPTION);
+        REPORT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the display text paired with a report OID.
+     * A single leading dot, as in ".1.3.6.1.6.3.15.1.1.2.0", is ignored.
+     *
+     * @param oid the OID of a report varbind, may be null
+     * @return the matching _DESCRIPTION text, or null when the OID is not
+     *         one of the report OIDs in this class
+     */
+    public static String getReportDescription(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String key = oid.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return REPORT_DESCRIPTIONS.get(key);
+    }
+
+    /**
+     * Tells whether an OID is one of the report OIDs in this class.
+     *
+     * @param oid the OID to test, may be null
+     * @return true when getReportDescription finds a text for it
+     */
+    public static boolean isReportOid(String oid) {
+        return getReportDescription(oid) != null;
+    }
+
 }
